The string helpers disagree about what counts as blank. `defaultIfBlank` hands whitespace-only text straight back, although its name promises the fallback, and callers pass the result to `new BigDecimal`, which throws on spaces. `isBlank` also says false for a lone full-width or no-break space, both easy to type or paste, and `trimSpace`, meant to remove all whitespace, relies on a narrower pattern. All three should share one meaning of whitespace that includes those spaces and the control characters `isBlank` already ignores. Text with visible characters must still come back from `defaultIfBlank` unchanged.

Three helpers here depend on an idea of whitespace, and each has its own. `isBlank` goes through `String.trim`, `trimSpace` goes through the regex class `\s`, and `defaultIfBlank` has none at all, because it asks `isEmpty`. The comments describe this honestly, but the outcome is wrong for anyone who goes by the names: a method called `defaultIfBlank` ignores the blank case, and one documented as removing all whitespace can leave some behind.

The `defaultIfBlank` gap has the most direct consequence. The comment says that only null or the empty string falls back, so `defaultIfBlank("  ", "0.0")` returns the two spaces. The private placement purchase screens wrap exactly this kind of call, through `defaultIfBlank` and `getOrDefault`, in `new BigDecimal(...)` with "0.0" as the default. `BigDecimal` does not accept spaces and throws `NumberFormatException`, so the default that is there to prevent a crash does not help. With the check switched to `isBlank`, the same call returns "0.0" and parses.

The second gap is in `isBlank` itself. `String.trim` only strips characters up to U+0020. A string holding one ideographic space, U+3000, which a Chinese keyboard produces in full-width mode, therefore keeps length 1 after trimming, and `isBlank` returns false. The no-break space U+00A0, common in pasted text, behaves the same way. Moving `defaultIfBlank` onto `isBlank` without fixing this would leave the same crash reachable through a different space, so the two belong together.

`trimSpace` is the third. In standard Java, `\s` without extra flags covers only six ASCII characters, so "12", U+3000, "34" comes back unchanged. Android documents its own regex engine as Unicode-aware, so a device may well strip that character where a plain JVM unit test does not. I don't want the result to depend on which engine runs it. The login screen passes its SMS code through this method, and a stray wide space there should disappear everywhere. With an explicit per-character test the result is "1234" on both.

I want a single private predicate that all three reach. It accepts anything up to and including U+0020, plus whatever `Character.isWhitespace` or `Character.isSpaceChar` accepts. Neither of the library checks is enough alone: `isWhitespace` deliberately excludes no-break spaces, and `isSpaceChar` excludes tabs and line breaks. The first comparison keeps everything `trim` removes today, including control characters such as U+0000, so no string that is blank now stops being blank.

Using the same predicate in `trimSpace` has one side effect to accept knowingly: control characters below U+0020 that `\s` does not match are now removed as well. I prefer that to keeping two slightly different sets, because it gives a simple rule: a string is blank exactly when `trimSpace` leaves nothing of it. For verification codes and similar input, an invisible control character is never wanted anyway.

I considered keeping the regex and widening it, or setting the Unicode character class flag. A wider class would still need a hand-written list beside the `trim` logic, and the flag's support on Android would have to be checked. I also considered having `isBlank` call `trimSpace` and test the length, but that builds a string only to throw it away, while a loop can stop at the first visible character. The plain loop is short and needs no import.

Some behaviour stays as it is on purpose. `defaultIfBlank` does not trim: " 12 " still comes back with its spaces, and `BigDecimal` would still reject it. Changing returned text would go beyond what the name promises, and callers that need it clean can use `trimSpace` first. Null still gives true from `isBlank`, the default from `defaultIfBlank` and the empty string from `trimSpace`. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone.

Existing callers should be comfortable with the difference. The fund position screen falls back to "--" for a missing net value, and a value made of spaces now shows that marker instead of an apparently empty field. Guards that use `isBlank`, such as the path check in the file helper, only become stricter for strings of invisible characters. The header says the one-line methods are aliases, so `getOrDefault` should follow automatically. The comments on all three methods describe the old checks and have to be rewritten with them.

Tests should pin the agreement between the methods. For null, "", "  ", a tab, U+3000 and U+00A0, `isBlank` is true, `defaultIfBlank` gives the default and `trimSpace` gives "". For "a b\tc" `trimSpace` still gives "abc", and with U+3000 between digits only the digits remain. " 12 " must come back from `defaultIfBlank` untouched, and a string with one visible character among wide spaces must not be blank.

@@ -3,21 +3,32 @@
  * concatenation that skips nulls, default values, whitespace removal and a phone-number pattern
  * check. The one-line methods are aliases of these, and the number and boolean conversions pass
  * straight through to CommonUtils.
+ *
+ * The blank check, the default values and the whitespace removal all share one notion of
+ * whitespace, which is defined by isSpace.
  */
 package com.talroren.lbf.util;
 
 public class StringUtils {
 
     /**
-     * 判断字符串是否为空
+     * 判断字符串是否为空白：null、空串，或只含空白字符
      *
      * @param str 字符串
-     * @return true为空，false为不空
+     * @return true为空白，false为不空白
      */
     public static boolean isBlank(String str) {
-        // Unlike isEmpty, whitespace-only text such as "  " counts as blank because it is trimmed
-        // first.
-        return (str == null || str.trim().length() == 0);
+        // Unlike isEmpty, whitespace-only text such as "  " counts as blank. So does text made only
+        // of full-width or no-break spaces, which String.trim would leave in place.
+        if (str == null) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isSpace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isEmpty(CharSequence str) {
@@ -58,11 +69,11 @@
     }
 
     /**
-     * The check is isEmpty, not isBlank, so "  " is returned unchanged and only null or "" falls
-     * back to defaultText.
+     * The check is isBlank, so null, "" and whitespace-only text such as "  " all fall back to
+     * defaultText. Any other text is returned unchanged, with leading and trailing spaces kept.
      */
     public static String defaultIfBlank(String text, String defaultText) {
-        if (isEmpty(text)) {
+        if (isBlank(text)) {
             return defaultText;
         }
         return text;
@@ -75,11 +86,21 @@
     public static boolean isNullOrEmpty(CharSequence str) { return isEmpty(str); }
     public static boolean isNotEmpty(CharSequence str) { return !isEmpty(str); }
 
-    /** 去掉所有空白 */
+    /** 去掉所有空白，包括全角空格和不换行空格 */
     public static String trimSpace(String text) {
-        // \s matches every whitespace character, including inner ones, so "a b\tc" becomes "abc";
-        // null gives "".
-        return text == null ? "" : text.replaceAll("\\s", "");
+        // Every character that isSpace accepts is dropped, including inner ones, so "a b\tc"
+        // becomes "abc"; null gives "".
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     /** 11 位、1 开头的手机号 */
@@ -92,4 +113,13 @@
     public static int toInt(Object o) { return CommonUtils.toInt(o); }
     public static int parseInt(Object o, int defaultValue) { return CommonUtils.toIntOrDefault(o, defaultValue); }
     public static boolean toBoolean(Object o, boolean defaultValue) { return CommonUtils.toBoolean(o, defaultValue); }
+
+    /**
+     * Everything String.trim strips (up to U+0020, control characters included) plus the Unicode
+     * spaces, such as the full-width space U+3000. Both Character checks are needed: isWhitespace
+     * leaves out the no-break space U+00A0, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
